The advert details screen offers two ways to reveal the seller's phone: the floating button and the phone in the details. Both build their KPI event with the same call, so every phone view reaches analytics as an identical "advert_phone_views" event. Nobody can tell which control people actually use. We want phone-click events to be able to say where the click came from, as a new attribute. Existing callers and the attributes they send today must stay exactly as they are, and the advert-opened event must not change.

The factory builds two KPI events, "advert_views" and "advert_phone_views". Both get the same attributes through the private appendAttributes method. The advert id goes in as a string, and so does the storage name in lower case. The installation id is sent as USER_ID. Section and category are each sent only when the lookup from the advert's category finds one, and region only when the advert's data map has a value under the REGION key. The only difference between the two events is the name passed to the Event constructor.

The gap is on the phone side. The advert details fragment calls onPhoneClicked(mAdvertisement) twice: once for the floating phone button and once for the regular phone control. Both calls go through the same single-argument method, so both produce events with the same name and the same attributes. Once the event leaves the app, the two clicks cannot be told apart. The question of which entry point people use cannot be answered from the data, and the factory gives callers no way to supply that one missing fact.

The factory should let a caller name the control, and only phone-click events should record it. I see three options. I could add a plain String parameter. I could create a separate event name per button. Or I could add a small closed set of sources. A free string invites typos and values that drift between call sites, and analytics would get them unchecked. Separate event names would split one KPI into two and break any dashboard that counts "advert_phone_views". That count is what the server side probably aggregates on, so I do not want to touch the name. A public nested enum, each constant carrying the exact string it sends, keeps the wire values in one place next to the event they belong to. It also lets the compiler catch a wrong source.

The new attribute key needs to live somewhere. The shared keys come from KpiParams, which lives outside this class and probably feeds other screens as well. This key only applies to one event of this factory, so I keep it as a private constant beside ADVERT_SCREEN_OPENED and ADVERT_PHONE_VIEWS, named PHONE_CLICK_SOURCE, with the value "click_source". The enum gets two constants, FAB sending "fab" and DETAILS sending "details", matching the two controls the fragment has today. More can be added later without touching the method.

Compatibility decides the shape of the entry point. The existing onPhoneClicked(Advertisement) must keep compiling for both fragment lines and return exactly what it returns now, with no new attribute. So I leave its body alone and add a second onPhoneClicked that also takes the source. The new method builds the event through the old one and then puts the source attribute on top. The base attributes cannot diverge between the two variants, because there is only one path that builds them. I prefer this over threading an optional source through appendAttributes. appendAttributes is shared with the screen-opened event, and a nullable parameter there would mean a "no source" branch in every event. The new parameter is marked @NonNull like the advertisement. A caller that does not know the source should use the one-argument method, not pass null.

Here is an example. Take an advert with id 123 whose section, category and region all resolve, clicked on the floating button. Today the fragment gets an "advert_phone_views" event with ADVERT_ID "123", the storage name, USER_ID, SECTION, CATEGORY and REGION. It gets exactly the same event for a click on the details phone. With the new overload and the FAB source, the event has those same six attributes plus "click_source" = "fab". With DETAILS it has "click_source" = "details". If the advert's category resolves to no section, SECTION is still left out in both cases, because the base event is built by the unchanged code. Calling the one-argument method still yields the six attributes and nothing more.

Some comments become wrong or incomplete. The comment in onAdvertScreenOpened says both KPI events carry the same attributes and differ only in name. That stops being true as soon as a phone event can carry a source, so I reword it: the attributes below are shared, and phone clicks may add where the click happened. The javadoc of the one-argument onPhoneClicked should say that its event carries no click source and point to the new variant for callers that know which button was used. The javadoc on appendAttributes, currently "Attributes for event", should say these are the attributes common to every event of the factory, so nobody adds the source there later. The new method's javadoc lists the extra attribute in the same style as the existing ones.

Switching the fragment's two calls to the new overload, FAB for the floating button and DETAILS for the other, is the obvious follow-up. It belongs to the fragment, not to this class. Until it happens, nothing observable changes for the app: the old method keeps sending what it sends, and the new key simply does not appear.

A test should pin down several things. The one-argument onPhoneClicked still produces "advert_phone_views" without a "click_source" attribute. Each enum constant produces its exact string under "click_source". The rest of the attributes are identical between the two variants for the same advertisement. It should also check that onAdvertScreenOpened gains nothing. Such a test needs MarketApiClient and InstallationId to be stubbed, since appendAttributes reaches them statically. That is probably already how any existing analytics test sets things up, but it still has to be checked.

One protocol concern remains. The attribute is additive and appears only on events built through the new method, so a consumer that ignores unknown attributes sees nothing new. The event names and existing attribute keys stay as they are. The string values in the enum become part of what analytics receives, so they should be treated as fixed once shipped. The enum's javadoc says that the values are sent as they are.

@@ -16,6 +16,7 @@
 
     private static final String ADVERT_SCREEN_OPENED = "advert_views";
     private static final String ADVERT_PHONE_VIEWS = "advert_phone_views";
+    private static final String PHONE_CLICK_SOURCE = "click_source";
 
     /**
      * Throws so that even reflective instantiation fails. Use the static methods only.
@@ -35,14 +36,16 @@
      */
     @NonNull
     public static Event onAdvertScreenOpened(@NonNull Advertisement advertisement) {
-        // Both KPI events carry the same attributes; only the event name differs.
+        // Both KPI events share the attributes below; phone clicks may add where the click happened.
         final Event event = new Event(ADVERT_SCREEN_OPENED);
         appendAttributes(event, advertisement);
         return event;
     }
 
     /**
-     * Call this method on every click on phone in advert screen
+     * Call this method on every click on phone in advert screen when the place of the click
+     * doesn't matter; the event carries no click source. Prefer
+     * {@link #onPhoneClicked(Advertisement, PhoneClickSource)} where the clicked control is known.
      * ADVERT_ID: advert id
      * ADVERT_STORAGE: advert storage name
      * USER_ID: id of current user(installation id!)
@@ -59,7 +62,24 @@
     }
 
     /**
-     * Attributes for event
+     * Call this method on every click on phone in advert screen, passing the control that was clicked,
+     * so that clicks on the floating button and on the phone in details can be told apart.
+     * Carries the same attributes as {@link #onPhoneClicked(Advertisement)} plus
+     * CLICK_SOURCE: {@link PhoneClickSource#getAttributeValue()} of the given source
+     *
+     * @param advertisement - advertisement
+     * @param source - control the phone was clicked on
+     */
+    @NonNull
+    public static Event onPhoneClicked(@NonNull Advertisement advertisement,
+                                       @NonNull PhoneClickSource source) {
+        final Event event = onPhoneClicked(advertisement);
+        event.putAttribute(PHONE_CLICK_SOURCE, source.getAttributeValue());
+        return event;
+    }
+
+    /**
+     * Attributes common to every event of this factory; event specific ones are put by the callers
      *
      * @param event event
      * @param advertisement advertisement to send with event
@@ -92,4 +112,26 @@
         }
     }
 
+    /**
+     * Control on the advert screen the phone was clicked on. The value is sent as is
+     * with {@link #onPhoneClicked(Advertisement, PhoneClickSource)}, so don't change existing values.
+     */
+    public enum PhoneClickSource {
+        /** Floating action button with phone */
+        FAB("fab"),
+        /** Phone in advert details */
+        DETAILS("details");
+
+        private final String attributeValue;
+
+        PhoneClickSource(@NonNull String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        @NonNull
+        public String getAttributeValue() {
+            return attributeValue;
+        }
+    }
+
 }
